The speech bubble breaks with awkward sizes. A large arrow offset pushes the arrow past the rounded corners or off the bubble entirely. An arrow taller than the bounds inverts the rectangle, and empty bounds still paint a stray triangle. The bubble should stay one connected shape and draw nothing when it has no size.

Right now draw() takes the arrow tip at the bounds centre plus arrowPositionPx, with no limit. The rounded rectangle ends at bottom - arrowHeightPx, also without any check. The constructor accepts any offset, height and radius. So a caller can pass values that only make sense for a wider or taller view, and the drawable paints them as given. Take bounds 0 to 200 with position 150 and width 16. The tip lands at 250, and the triangle spans 242 to 258, well outside the bubble. With arrowHeightPx larger than the bounds height, the RectF gets a bottom above its top. With empty bounds, nothing guards the draw, so the triangle is still painted above the origin.

I want to keep the tip on the straight part of the bottom edge. That part runs from left + cornerRadiusPx + half the width to right - cornerRadiusPx - half the width, so the triangle meets the rectangle's flat edge and never a corner. I could reject bad offsets in the constructor instead. But the limit depends on the bounds, which are only known at draw time and can change, so clamping per draw is the right place. When the bounds are too narrow for any allowed range, the arrow falls back to the centre rather than picking a side. The rectangle's bottom becomes max(top, bottom - arrowHeightPx). The triangle's base uses that same value, so the two sub-paths still join.

Offsets that already fit are untouched. With radius 10, position 20 and width 16 on bounds 0 to 200, the range is 18 to 182. The tip stays at 120, with startX 112 and endX 128, exactly as before. Position 150 now gives tip 182, startX 174 and endX 190. Empty bounds return before anything is built. I keep arrowWidthPx / 2 as integer division, as the existing comment documents, and I bring that example comment up to date.

A test should check these cases: a fitting offset unchanged, a large positive and a large negative offset clamped to the ends of the range, a too-narrow width centring the arrow, and an oversized arrow height giving a zero-height rectangle at the top edge.

@@ -55,6 +55,10 @@
     public void draw(Canvas canvas) {
 
         Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // Nothing sensible to draw; without this the arrow would still be painted below the origin.
+            return;
+        }
 
         float left = bounds.left;
         float top = bounds.top;
@@ -66,20 +70,36 @@
         path.reset();
 
 
-        // The rectangle stops arrowHeightPx above the bottom, leaving that strip for the arrow.
-        RectF rectF = new RectF(left, top, right, bottom - arrowHeightPx);
+        // The rectangle stops arrowHeightPx above the bottom, leaving that strip for the arrow; if
+        // the arrow is taller than the bounds the rectangle collapses to the top edge instead of
+        // turning inside out.
+        float rectBottom = Math.max(top, bottom - arrowHeightPx);
+        RectF rectF = new RectF(left, top, right, rectBottom);
         path.addRoundRect(rectF, cornerRadiusPx, cornerRadiusPx, Path.Direction.CW);
 
-        // Example: bounds 0 to 200, position 20, width 16 gives centre 100, startX 112, tip 120,
-        // endX 128; arrowWidthPx / 2 is integer division, so a width of 15 uses 7.
-        float startX = ((left + right) / 2) + arrowPositionPx - arrowWidthPx / 2;
-        float endX = ((left + right) / 2) + arrowPositionPx + arrowWidthPx / 2;
+        // The tip is kept on the straight part of the bottom edge, clear of the rounded corners, so
+        // a large offset cannot leave the arrow outside the bubble; if the bounds are too narrow for
+        // that, the arrow is centred.
+        // Example: bounds 0 to 200, radius 10, position 20, width 16 gives centre 100, tip 120 (inside
+        // the allowed 18 to 182), startX 112, endX 128; position 150 is clamped to tip 182.
+        // arrowWidthPx / 2 is integer division, so a width of 15 uses 7.
+        int halfWidth = arrowWidthPx / 2;
+        float tipX = ((left + right) / 2) + arrowPositionPx;
+        float minTipX = left + cornerRadiusPx + halfWidth;
+        float maxTipX = right - cornerRadiusPx - halfWidth;
+        if (minTipX > maxTipX) {
+            tipX = (left + right) / 2;
+        } else {
+            tipX = Math.max(minTipX, Math.min(maxTipX, tipX));
+        }
+        float startX = tipX - halfWidth;
+        float endX = tipX + halfWidth;
 
         // The triangle runs from the rectangle's bottom edge down to the tip at the bounds' bottom
         // and back; both sub-paths use one paint, so they fill as one shape.
-        path.moveTo(startX, bottom - arrowHeightPx);
-        path.lineTo(((left + right) / 2) + arrowPositionPx, bottom);
-        path.lineTo(endX, bottom - arrowHeightPx);
+        path.moveTo(startX, rectBottom);
+        path.lineTo(tipX, bottom);
+        path.lineTo(endX, rectBottom);
         path.close();
 
         canvas.drawPath(path, paint);
